The actions on a stored card are too easy to trigger by mistake, and they give too little feedback. Tapping Delete removes the card at once, with no chance to back out. Set-default fires even when the finger slides off the button before lifting. The default card still offers a live set-default button. When a delete or set-default request fails, the spinner closes and nothing tells the user the card was left unchanged.

Wanted:
- Deletion asks for confirmation first.
- Set-default acts only when released over the button, and is inactive on the card that is already the default.
- A failed request says so.

Expanding a card row draws two buttons, delete and set-default. Each has a hand-written touch listener that colours the button on ACTION_DOWN and does its work on ACTION_UP. The work is the same in both: build a non-cancelable ProgressDialog, read the stored credential into a token, and call chargeFunctions with the card's processor and token. The reply listener refreshes the list on success. On failure it only dismisses the spinner and stops the swipe indicator. Both listeners copy these steps line for line, and so does the credential lookup at the top of refreshPaymentMethods.

These steps differ in small ways, and those differences are the weaknesses. The delete listener checks whether the release point lies inside the button and breaks out if not. The set-default listener has no such check, and its own comment admits that any ACTION_UP starts the call. A user who presses set-default, changes their mind and drags away still sends the request.

Delete has the opposite problem: it does check the release point, but it has no second step at all. Removing a stored payment card is the one irreversible thing on this screen. The card would have to be entered again in the add-card screen.

There are two more gaps. The set-default button is drawn and wired for every expanded row, including the row whose paymentMethod.defolt is true. Tapping it there sends a request that cannot change anything, blocks the screen with a spinner, and then refetches the list. Finally, both failure callbacks are silent. The user sees the spinner vanish and the list stay as it was, which looks the same as a request that is still pending or one that quietly did nothing.

I want to fix all of this in one pass because it is one piece of behaviour: what happens when a user acts on a card. The duplicated request code is what let the two buttons drift apart, so I will first give the fragment a few small private helpers and have both buttons go through them.

storedAccessToken returns the credential's accessToken or null, exactly as the three inline copies do now. refreshPaymentMethods will use it too, still sending a null token when nothing is stored.

showCardActionProgress builds the spinner with the same settings and message string the listeners use today.

cardActionListener builds the shared CFPaymentMethodListener. Its success branch is unchanged: refreshPaymentMethods, dismiss, stop refreshing. Its failure branch keeps the dismiss and stop, and then shows a Toast.

deleteCard and makeDefaultCard are then one call each into chargeFunctions with the same arguments as today: processor, card token, access token.

I considered keeping the two inline listeners and just patching set-default with the delete bounds check. That fixes one symptom, but it leaves three copies of the credential code and two copies of the spinner and reply handling. The failure message would then have to be written twice, and the next small change would drift the same way.

I also considered moving the release check into a custom Button subclass or switching to click listeners. The file deliberately uses touch listeners so it can drive the pressed colours by hand, and I do not want to change how the rows look. Instead I add a static helper, releasedInside. It is the exact negation of the existing delete condition: x and y at least 0, and at most the view's width and height. Both buttons use it, so delete behaves exactly as before on that point.

For confirmation I use an AlertDialog built from getActivity(), with android.R.string.ok and android.R.string.cancel as buttons. ProgressDialog already comes from android.app, so android.app.AlertDialog fits. The message names the card by its last four digits, taken from meta.get("number_last4") as the row text does. When the card is the default it adds a sentence warning of that, since deleting the default card is the case most likely to surprise someone.

Only the positive button calls deleteCard. Cancel does nothing, and the row stays expanded so the user is where they were.

The new messages are plain literals rather than resources. This class reaches its string resources through R, and the wording can move into string resources later without touching the logic.

For the default card I do not hide the set-default button. Hiding it would change the row layout depending on state. The button instead gets a grey fill (the same 170,170,170 the file uses for the pressed state) and setEnabled(false), and no touch listener is attached. A disabled view does not deliver touches to its OnTouchListener in any case. Leaving the listener off makes the intent plain. Non-default rows keep the blue default colour and get the listener, now with the bounds check.

For the failure Toast I take the context from rootView rather than getActivity(). The reply can arrive after the user has left the screen. rootView keeps the context it was inflated with, so building the Toast does not depend on the fragment still being attached.

The text is "Could not delete the card" or "Could not set the default card". When the Throwable carries a localized message, that message is appended after a colon so server errors reach the user. A null error or a null message falls back to the bare text.

Some behaviour is deliberately left alone:
- Fetch failures in refreshPaymentMethods stay quiet. They happen on every resume and pull, and a toast each time would be noise.
- The add-card button keeps its current touch handling.
- Paging and the expanded flags are untouched.
- A successful delete or set-default still refreshes the list, which returns to the first page and collapses every row, as before.

Two examples show the difference.

First, a user expands a non-default card ending in 4444, presses set-default and slides the finger down, releasing at y equal to the button height plus 40. Today the ACTION_UP case runs unconditionally: the spinner appears and setDefaultPaymentMethod is sent. Afterwards releasedInside returns false, the case only restores the colour, and nothing is sent.

Second, the same user taps delete on the default card and releases inside it. Today deletePaymentMethod goes out immediately. Afterwards a dialog reads "Delete the card ending in 4444? It is your default card." Nothing is sent unless OK is pressed. If the request then fails with an error whose message is "timeout", the spinner closes and a long Toast reads "Could not delete the card: timeout". Today the spinner would simply close.

The class comment at the top describes delete and set-default as going straight to a spinner, so I will extend it to mention the confirmation, the failure message, the greyed default button and the release check. The inline comment about set-default ignoring where the finger was released becomes false and goes away with the block it sits in.

Tests should pin down several things:
- An ACTION_UP outside set-default's bounds calls nothing on chargeFunctions.
- On a row with defolt true, the set-default button is disabled.
- Tapping delete shows a dialog, and only its positive button calls deletePaymentMethod with the card's processor and token.
- A failure reply dismisses the spinner and leaves the shared list unchanged.

Existing tests that only read row text or tap the add button are unaffected, because row contents and the add button are untouched.

@@ -3,8 +3,10 @@
  * delete or make a card the default. Each fetch from chargeFunctions replaces the shared list in
  * LPSharedManager, saves it, rebuilds the per-row expanded flags and shows the first ten rows. The
  * adapter reads that shared list, the fragment's listLoadedRows count and its own expandedList on
- * every draw. Delete and set-default calls show a blocking spinner and, on success, fetch the list
- * again, which redraws every row.
+ * every draw. Delete asks for confirmation first; delete and set-default calls show a blocking
+ * spinner and, on success, fetch the list again, which redraws every row, while a failed call
+ * leaves the list as it is and shows a short message. The default card's set-default button is
+ * greyed out and takes no taps, and the card buttons act only when released over themselves.
  */
 package com.selrivex.chargejuice;
 
@@ -13,7 +15,9 @@
 
 import SolroVan.LPOAuthCredential;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -197,11 +202,7 @@
     private void refreshPaymentMethods()
     {
         // With no stored credential the requests go out with a null token.
-        LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-        String token = null;
-        if (credential != null)
-            token = credential.accessToken;
-        LPSharedManager.sharedManager().chargeFunctions.getPaymentMethods(token, new LanlaVio_2.CFPaymentMethodsListener() {
+        LPSharedManager.sharedManager().chargeFunctions.getPaymentMethods(storedAccessToken(), new LanlaVio_2.CFPaymentMethodsListener() {
             @Override
             public void successful(ArrayList<CFPaymentMethod> newPaymentMethods) {
                 // Replaces the shared list's contents in place rather than swapping the list
@@ -246,6 +247,115 @@
             listViewAdapter.expandedList[i] = false;
 
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Access token of the stored credential, or null when none is stored; requests are sent with
+     * it either way.
+     */
+    private String storedAccessToken()
+    {
+        LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
+        if (credential != null)
+            return credential.accessToken;
+        return null;
+    }
+
+    /**
+     * True when an ACTION_UP lands within the bounds of the view that got the ACTION_DOWN, so a
+     * finger slid off a button before release does not trigger it.
+     */
+    private static boolean releasedInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /**
+     * Shows the spinner used while a card request runs. It cannot be dismissed by the user; only
+     * the reply callbacks close it.
+     */
+    private ProgressDialog showCardActionProgress()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getActivity().getResources().getString(R.string.LocationDetailsLoadingProgressTitle));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Reply listener shared by delete and set-default. Success fetches the list again, which
+     * rebuilds expandedList, returns to the first page and redraws the status circles. Failure
+     * leaves the list as it is and tells the user the request did not go through.
+     */
+    private LanlaVio_2.CFPaymentMethodListener cardActionListener(final ProgressDialog progressDialog, final String failureText)
+    {
+        return new LanlaVio_2.CFPaymentMethodListener() {
+            @Override
+            public void successful(CFPaymentMethod newPaymentMethod)
+            {
+                refreshPaymentMethods();
+                progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void failure(Throwable error)
+            {
+                progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+
+                String message = failureText;
+                if (error != null && error.getLocalizedMessage() != null)
+                    message = failureText + ": " + error.getLocalizedMessage();
+                // rootView keeps its context even if the reply comes after the fragment detached.
+                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Deletes the card, named by its processor and token; the stored access token goes along.
+     */
+    private void deleteCard(CFPaymentMethod paymentMethod)
+    {
+        ProgressDialog progressDialog = showCardActionProgress();
+        LPSharedManager.sharedManager().chargeFunctions.deletePaymentMethod(paymentMethod.processor, paymentMethod.token, storedAccessToken(), cardActionListener(progressDialog, "Could not delete the card"));
+    }
+
+    /**
+     * Same request shape as delete: processor and card token, plus the stored access token.
+     */
+    private void makeDefaultCard(CFPaymentMethod paymentMethod)
+    {
+        ProgressDialog progressDialog = showCardActionProgress();
+        LPSharedManager.sharedManager().chargeFunctions.setDefaultPaymentMethod(paymentMethod.processor, paymentMethod.token, storedAccessToken(), cardActionListener(progressDialog, "Could not set the default card"));
+    }
+
+    /**
+     * Asks before deleting, naming the card by its last four digits and warning when it is the
+     * default card; only the positive button sends the request.
+     */
+    private void confirmDeleteCard(final CFPaymentMethod paymentMethod)
+    {
+        String message = "Delete the card ending in " + paymentMethod.meta.get("number_last4") + "?";
+        if (paymentMethod.defolt)
+            message += " It is your default card.";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCard(paymentMethod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -339,45 +449,11 @@
                                 {
                                     buttonDeleteMethod.setBackgroundColor(buttonDeleteMethodDefault);
                                     // A finger released off the button deletes nothing.
-                                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    if (!releasedInside(v, event)) {
                                         break;
                                     }
-                                    final ProgressDialog progressDialog;
-                                    // Spinner cannot be dismissed by the user; only the reply
-                                    // callbacks close it.
-                                    progressDialog = new ProgressDialog(LPPaymentMethodsFragment.this.getActivity());
-                                    progressDialog.setIndeterminate(false);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progressDialog.setMessage(LPPaymentMethodsFragment.this.getActivity().getResources().getString(R.string.LocationDetailsLoadingProgressTitle));
-                                    progressDialog.show();
-
-                                    LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                                    String token = null;
-                                    if (credential != null)
-                                        token = credential.accessToken;
-
-                                    // The card is named by its processor and token; the token from
-                                    // the stored credential goes along with them.
-                                    LPSharedManager.sharedManager().chargeFunctions.deletePaymentMethod(paymentMethod.processor, paymentMethod.token, token, new LanlaVio_2.CFPaymentMethodListener() {
-                                        @Override
-                                        public void successful(CFPaymentMethod newPaymentMethod)
-                                        {
-                                            // A successful delete fetches the list again, which
-                                            // rebuilds expandedList and returns to the first page.
-                                            refreshPaymentMethods();
-                                            progressDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-
-                                        @Override
-                                        public void failure(Throwable error)
-                                        {
-                                            progressDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                                    // Nothing is sent until the user confirms in the dialog.
+                                    confirmDeleteCard(paymentMethod);
                                     break;
                                 }
                                 case MotionEvent.ACTION_CANCEL:
@@ -391,63 +467,43 @@
                     final Button buttonSetDefault = (Button)rowView.findViewById(R.id.buttonSetDefault);
                     final int buttonSetDefaultDefault = Color.argb(255, 61, 175, 210);
                     final int buttonSetDefaultHighlight = Color.argb(255, 170, 170, 170);
-                    buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
-                    buttonSetDefault.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            switch (event.getAction())
+                    final int buttonSetDefaultDisabled = Color.argb(255, 170, 170, 170);
+                    if (paymentMethod.defolt)
+                    {
+                        // The default card cannot be made default again, so its button is greyed
+                        // out and gets no listener.
+                        buttonSetDefault.setBackgroundColor(buttonSetDefaultDisabled);
+                        buttonSetDefault.setEnabled(false);
+                    }
+                    else
+                    {
+                        buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
+                        buttonSetDefault.setOnTouchListener(new View.OnTouchListener() {
+                            public boolean onTouch(View v, MotionEvent event)
                             {
-                                case MotionEvent.ACTION_DOWN:
-                                    buttonSetDefault.setBackgroundColor(buttonSetDefaultHighlight);
-                                    break;
-                                // Any ACTION_UP here starts the set-default call; this case does
-                                // not check where the finger was released.
-                                case MotionEvent.ACTION_UP:
+                                switch (event.getAction())
                                 {
-                                    buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
-                                    final ProgressDialog progressDialog;
-                                    progressDialog = new ProgressDialog(LPPaymentMethodsFragment.this.getActivity());
-                                    progressDialog.setIndeterminate(false);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progressDialog.setMessage(LPPaymentMethodsFragment.this.getActivity().getResources().getString(R.string.LocationDetailsLoadingProgressTitle));
-                                    progressDialog.show();
-
-                                    LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                                    String token = null;
-                                    if (credential != null)
-                                        token = credential.accessToken;
-
-                                    // Same request shape as delete: processor and card token, plus
-                                    // the stored access token.
-                                    LPSharedManager.sharedManager().chargeFunctions.setDefaultPaymentMethod(paymentMethod.processor, paymentMethod.token, token, new LanlaVio_2.CFPaymentMethodListener() {
-                                        @Override
-                                        public void successful(CFPaymentMethod newPaymentMethod)
-                                        {
-                                            // Fetching again redraws the status circles so the new
-                                            // default card turns green.
-                                            refreshPaymentMethods();
-                                            progressDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
+                                    case MotionEvent.ACTION_DOWN:
+                                        buttonSetDefault.setBackgroundColor(buttonSetDefaultHighlight);
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    {
+                                        buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
+                                        // A finger released off the button changes nothing.
+                                        if (!releasedInside(v, event)) {
+                                            break;
                                         }
-
-                                        @Override
-                                        public void failure(Throwable error)
-                                        {
-                                            progressDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    break;
+                                        makeDefaultCard(paymentMethod);
+                                        break;
+                                    }
+                                    case MotionEvent.ACTION_CANCEL:
+                                        buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
+                                        break;
                                 }
-                                case MotionEvent.ACTION_CANCEL:
-                                    buttonSetDefault.setBackgroundColor(buttonSetDefaultDefault);
-                                    break;
+                                return true;
                             }
-                            return true;
-                        }
-                    });
+                        });
+                    }
                 }
             }
             else
